Saving a group chat room wipes out information we already had about it. Both insert overloads write with "insert or replace", which deletes the stored row and writes a new one. The full-room insert clears owner_id and the contact flag. The contact-sync insert clears max_num, act_status, avatar, description and time. As a result, re-saving a room after creating or renaming it can silently drop it from the contact list, or lose its status and avatar. Each save should update only the columns it supplies. It should still create the room when the room is missing, and nothing should be half-written if a step fails.

Every way of writing a room in this provider falls into one of two groups. The nine-argument insert, and the two short overloads that delegate to it, use "insert or replace into groupchatinfo(...)". The six-argument contact insert uses the same statement. updateGcMem does something different: it runs "insert or ignore" with its four columns and then an update of the same columns. The header comment states the consequence of the first group plainly. On a conflict on the unique key, SQLite deletes the old row and inserts a fresh one. Every column missing from the column list therefore falls back to its default.

That is not a theoretical issue. The nine-argument insert does not mention owner_id or is_contact. Suppose room 42 is stored with is_contact 1 and owner_id "7", and the group-select screen then calls insert(42, 3, "1,2,3"). The stored row is replaced. is_contact goes back to its column default, probably 0 or null, and owner_id to null. After that, isContacts(42) returns false, because it only accepts exactly 1. listContact(1, ...) no longer returns the room either. The user never asked to remove it from contacts.

The contact variant has the mirror-image problem. It names room_name, in_num, master_id, owner_id, is_contact and last_update_time, so a contact sync loses the other stored columns. Say the room has max_num 500, act_status 2 (the group settings screen sets that value through updateStatus), an avatar and a description. After the sync, all of those revert to defaults. find then hands back a GroupChatInfo with default maxNum and actStatus and a null avatar. A second, quieter effect is that the row is physically deleted and re-inserted, so its _id probably changes on every save.

updateGcMem already shows the shape the rest should have. "insert or ignore" creates the row only when room_id is absent. The following update then writes the supplied values over whatever row exists, and every other column is left alone. For a room that does not exist yet, the result equals the old insert: the same supplied columns and defaults for the rest. For a room that does exist, the supplied columns change and nothing else is touched. That is exactly the wanted outcome. I want every writer that is meant to upsert to follow this pattern.

Instead of copying the two statements into three methods, I will put them in one private helper. It takes the room id, an array of column names and a parallel array of values, and builds the SQL from TABLE_NAME and ROOM_ID. The insert statement becomes "insert or ignore into groupchatinfo(room_id,c1,...) values(?,...);". The update becomes "update groupchatinfo set c1=?,... where room_id=?". The bind arrays put roomId first for the insert and last for the update. For updateGcMem's columns, this produces the same insert text it runs today, "insert or ignore into groupchatinfo(room_id,in_num,master_id,last_update_time) values(?,?,?,?);". The only difference in the update text is the spacing after the commas.

I considered keeping "insert or replace" and reading the old row first so the missing columns could be carried over. That needs a query, parsing of columns that parseEntity does not even map (is_contact), and a race between the read and the write. The column list would also have to be kept complete by hand forever. The insert-or-ignore-then-update pattern needs no knowledge of the columns a method does not write, so it cannot fall out of step when the schema grows. I also considered SQLite's "on conflict do update" syntax. It depends on a newer SQLite than older Android devices ship, and this file already relies on the two-statement form in updateGcMem.

The two statements belong together, so the helper runs them inside beginTransaction / setTransactionSuccessful / endTransaction on the handle from DatabaseHelper.getDB. Today updateGcMem can leave a freshly inserted row with stale or partial values if the update throws. With a transaction, a failure in either statement rolls both back. Error handling stays as it is: the exception is caught, logged through LogUtil with the caller's existing prefix ("room insert " for the full insert, " roominfo insert " for the contact insert and updateGcMem), and not rethrown. The handle is closed in finally through DatabaseHelper.closeDb, just as each method does now.

Each public method keeps its signature and its column set. The nine-argument insert passes in_num, max_num, act_status, master_id, room_name, avatar, description, last_update_time and time. It still sets last_update_time to System.currentTimeMillis() and time to the caller's value. The contact insert passes room_name, in_num, master_id, owner_id, is_contact and last_update_time. updateGcMem passes in_num, master_id and last_update_time. One small difference is that updateGcMem used to call currentTimeMillis twice and could store slightly different stamps in its two statements. Now one value is taken and bound to both, which is what was meant anyway.

The short overloads need no code change, because they delegate to the nine-argument insert. Their meaning on an existing room does shift, though. insert(roomId, inNum, masterId) and insert(roomId) still overwrite the columns they pass. That includes the default name "群聊" + roomId, act_status, max_num 500, time 0 and null avatar and description. owner_id and is_contact now survive. I will extend their inline comments to say so, so nobody expects a full reset.

The header comment currently describes the replace behaviour as the design, and the javadoc of the nine-argument insert says replacing resets owner_id and is_contact to defaults. Both become false, so I will rewrite them. The comment inside the contact insert says a replaced row loses max_num, act_status, avatar, description and time; I will reword it to say a new room takes defaults and an existing one keeps its values. The LAST_UPDATE_TIME javadoc stays accurate, because the same four writers still stamp it. The comments on updateRoomInfo and updateContact, which say they do not create a missing row, also remain true.

Callers keep compiling and keep the results they rely on. find, listContact, isContacts and the plain update methods are untouched. The room-info command handler first checks isContacts and then calls the contact insert with the server's contact flag. That insert still writes is_contact, so the flag is as authoritative as before. The group-select screen calls updateRoomInfo and then the three-argument insert for a new room id. For a new id nothing changes. For an id that already exists, the contact flag now survives.

There are a few edge cases. The helper assumes columns and values have the same length and that room_id is not among the columns. If room_id were included, the insert would name it twice and SQLite would reject it. All three call sites pass literal, non-empty arrays, and an empty array would produce an invalid "set  where". I will state these assumptions in the helper's javadoc instead of adding runtime checks, because the helper is private. A NOT NULL constraint without a default on an unsupplied column would make the insert fail for a new room. The old replace statements insert exactly the same column sets, so that risk is no greater than today.

A test should pin down the preservation in both directions. Insert a room through the contact path with is_contact 1 and owner_id "7", then call insert(roomId, 3, "a,b,c"). isContacts must still be true, and listContact(1, 10, 0) must still return the room with inNum 3 and masterId "a,b,c". In the other direction, use the nine-argument insert with maxNum 500, actStatus 1 and an avatar, call updateStatus to 2, then call the contact insert. find must report maxNum 500, actStatus 2 and the same avatar. A third check covers a room id that was never stored: each writer must create it, and only the supplied columns may be non-default. A fourth check verifies that a forced failure in the update statement leaves no row behind.

@@ -2,9 +2,12 @@
  * Keeps a local SQLite table of group chat rooms keyed by room_id, read back as GroupChatInfo
  * objects and written by several insert and update helpers. find and listContact select the same
  * eleven columns and pass each row to parseEntity, so the select lists and parseEntity must stay
- * in step. The insert overloads use "insert or replace", which on a unique-key conflict deletes
- * the stored row and writes a new one, so columns an overload leaves out fall back to their
- * defaults; updateGcMem instead pairs "insert or ignore" with an update so other columns survive.
+ * in step. The insert overloads and updateGcMem all go through upsertRoom: inside one transaction
+ * it runs "insert or ignore" with the supplied columns, so a new room gets exactly those values
+ * and the column defaults for the rest, and then an update of the same columns, so an existing
+ * room keeps every column the caller did not supply (owner_id, is_contact, avatar and so on) and
+ * keeps its row rather than being deleted and written anew. If either statement fails, both are
+ * rolled back.
  * Each method opens and closes its own database handle and logs exceptions through LogUtil without
  * rethrowing them.
  */
@@ -157,25 +160,19 @@
 	}
 
 	/**
-	 * Writes a full room row with last_update_time set to now and time taken from the caller;
-	 * owner_id and is_contact are not in the column list, so replacing an existing room resets
-	 * them to the column defaults.
+	 * Writes a full room row with last_update_time set to now and time taken from the caller.
+	 * owner_id and is_contact are not in the column list: a new room gets their column defaults,
+	 * while an existing room keeps the values it already has.
 	 */
 	public void insert(int roomId, int inNum, int maxNum, byte actStatus,
 			String masterId, String roomName, String avatar,
 			String description, long time) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		try {
-			db.execSQL(
-					"insert or replace into groupchatinfo(room_id, in_num, max_num, act_status, master_id, room_name, avatar, description, last_update_time, time) values(?,?,?,?,?,?,?,?,?,?);",
-					new Object[] { roomId, inNum, maxNum, actStatus, masterId,
-							roomName, avatar, description,
-							System.currentTimeMillis(), time });
-		} catch (Exception e) {
-			LogUtil.e("room insert " + e.getMessage());
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
+		upsertRoom(roomId,
+				new String[] { IN_NUM, MAX_NUM, ACT_STATUS, MASTER_ID,
+						ROOM_NAME, AVATAR, DESCRIPTION, LAST_UPDATE_TIME, TIME },
+				new Object[] { inNum, maxNum, actStatus, masterId, roomName,
+						avatar, description, System.currentTimeMillis(), time },
+				"room insert ");
 	}
 
 	/**
@@ -187,7 +184,8 @@
 	 */
 	public void insert(int roomId, int inNum, String masterId) {
 		// Default room: capacity 500, act_status 1, no avatar or description, time 0, and a name
-		// built from the id, so roomId 42 gives "群聊42".
+		// built from the id, so roomId 42 gives "群聊42". For a room already stored these values
+		// overwrite the columns they cover, while owner_id and is_contact are kept.
 		insert(roomId, inNum, 500, (byte) 1, masterId, "群聊" + roomId, null,
 				null, 0);
 	}
@@ -199,7 +197,7 @@
 	 */
 	public void insert(int roomId) {
 		// Same defaults as the three-argument form, but with no members, act_status 0 and a null
-		// master_id.
+		// master_id. An existing room keeps its owner_id and is_contact.
 		insert(roomId, 0, 500, (byte) 0, null, "群聊" + roomId, null, null, 0);
 	}
 
@@ -276,20 +274,15 @@
 	 */
 	public void insert(int roomId, String roomName, int inNum,
 			String masterId, String ownerId, int contact) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		try {
-			// Contact variant: sets is_contact from contact and stamps last_update_time. max_num,
-			// act_status, avatar, description and time are omitted, so a replaced row loses any
-			// values they held and takes the column defaults.
-			db.execSQL(
-					"insert or replace into groupchatinfo(room_id,room_name,in_num,master_id,owner_id,is_contact,last_update_time) values(?,?,?,?,?,?,?);",
-					new Object[] { roomId, roomName, inNum, masterId, ownerId,
-							contact, System.currentTimeMillis() });
-		} catch (Exception e) {
-			LogUtil.e(" roominfo insert " + e.getMessage());
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
+		// Contact variant: sets is_contact from contact and stamps last_update_time. max_num,
+		// act_status, avatar, description and time are not supplied, so a new room takes their
+		// column defaults while an existing room keeps the values they already hold.
+		upsertRoom(roomId,
+				new String[] { ROOM_NAME, IN_NUM, MASTER_ID, OWNER_ID,
+						"is_contact", LAST_UPDATE_TIME },
+				new Object[] { roomName, inNum, masterId, ownerId, contact,
+						System.currentTimeMillis() },
+				" roominfo insert ");
 	}
 
 	/**
@@ -300,23 +293,11 @@
 	 * @param masterId
 	 */
 	public void updateGcMem(int roomId, int inNum, String masterId) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		try {
-			// Creates the row if it is missing, then updates only in_num, master_id and
-			// last_update_time; name, contact flag and other columns keep their stored values.
-			db.execSQL(
-					"insert or ignore into groupchatinfo(room_id,in_num,master_id,last_update_time) values(?,?,?,?);",
-					new Object[] { roomId, inNum, masterId,
-							System.currentTimeMillis() });
-			db.execSQL(
-					"update groupchatinfo set in_num=?, master_id=?, last_update_time=? where room_id=?",
-					new Object[] { inNum, masterId,
-							System.currentTimeMillis(), roomId });
-		} catch (Exception e) {
-			LogUtil.e(" roominfo insert " + e.getMessage());
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
+		// Creates the row if it is missing, then updates only in_num, master_id and
+		// last_update_time; name, contact flag and other columns keep their stored values.
+		upsertRoom(roomId, new String[] { IN_NUM, MASTER_ID, LAST_UPDATE_TIME },
+				new Object[] { inNum, masterId, System.currentTimeMillis() },
+				" roominfo insert ");
 	}
 
 	/**
@@ -375,4 +356,87 @@
 		return is;
 	}
 
+	/**
+	 * Writes the given columns of one room in a single transaction. The "insert or ignore" only
+	 * takes effect when no row has this room_id yet, and the update that follows writes the same
+	 * values over an existing row, so columns not named in columns keep what is stored. columns
+	 * and values must have the same, non-zero length and must not include room_id. Errors are
+	 * logged with logPrefix and roll back both statements.
+	 */
+	private void upsertRoom(int roomId, String[] columns, Object[] values,
+			String logPrefix) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(buildInsertOrIgnoreSql(columns),
+						buildInsertArgs(roomId, values));
+				db.execSQL(buildUpdateSql(columns),
+						buildUpdateArgs(roomId, values));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e(logPrefix + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
+	 * Builds "insert or ignore into groupchatinfo(room_id,c1,...) values(?,...);" with one
+	 * placeholder for room_id and one per column.
+	 */
+	private String buildInsertOrIgnoreSql(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert or ignore into ").append(TABLE_NAME);
+		sb.append("(").append(ROOM_ID);
+		for (String column : columns) {
+			sb.append(",").append(column);
+		}
+		sb.append(") values(?");
+		for (int i = 0; i < columns.length; i++) {
+			sb.append(",?");
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "update groupchatinfo set c1=?,... where room_id=?".
+	 */
+	private String buildUpdateSql(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("update ").append(TABLE_NAME).append(" set ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]).append("=?");
+		}
+		sb.append(" where ").append(ROOM_ID).append("=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Bind arguments for the insert: room_id first, then the values in column order.
+	 */
+	private Object[] buildInsertArgs(int roomId, Object[] values) {
+		Object[] args = new Object[values.length + 1];
+		args[0] = roomId;
+		System.arraycopy(values, 0, args, 1, values.length);
+		return args;
+	}
+
+	/**
+	 * Bind arguments for the update: the values in column order, then room_id for the where.
+	 */
+	private Object[] buildUpdateArgs(int roomId, Object[] values) {
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = roomId;
+		return args;
+	}
+
 }
